When one image in a batch fails to upload, the whole batch fails at once. Flutter gets an error carrying only the paths uploaded before it, and nothing after that entry is tried. On a flaky mobile connection one dropped request is enough to throw away a multi-image upload. A caller should be able to say how many extra attempts each image gets before the batch gives up. The default must stay as it is today, failing on the first error, so the existing Flutter call behaves exactly as before.

Right now, when `compressAndUpload` reports `onFailure` for the current entry, the callback first checks the generation and then calls `finish(false)` straight away. The comment there says it: one failure ends the run, and the entries after it are never uploaded. Nothing distinguishes a transient network hiccup from a broken file, so a single dropped request costs the whole batch. The Flutter side only receives an error whose details hold the paths finished so far.

The natural fix is to retry the same entry a bounded number of times before giving up. I want it opt-in with a default of zero, because the only caller today is `startUpload(call.arguments, result)` from the activity. That call must keep getting exactly the current behaviour. So I add a private `maxRetries` field, defaulting to 0, and a public setter that clamps negative values to 0.

I considered reading `maxRetries` directly inside `onFailure`. But the task object is a singleton, and a setter call in the middle of a run would then change the rules halfway through. Instead, `startUpload` copies the value into `runRetries` right after raising `generation`, so each run keeps the count it started with. Both fields are volatile, like `generation`, because the upload callbacks probably arrive on a different thread from the one calling `startUpload`.

To carry the attempt number, I keep the public `uploadAt(int index)` as it is, since it is public and something may call it. It now delegates to a private `uploadAt(index, 0)` that holds the existing body. The recursive calls for skipped empty entries and for the next index after a success still go through `uploadAt(index + 1)`. That means every entry starts with a fresh attempt count of 0, so retries are per entry, not a budget shared by the batch.

In `onFailure`, the generation check stays first, so a callback from a replaced run still returns without retrying anything. After it, if `attempt < runRetries`, the same index is uploaded again with `attempt + 1` and the callback returns. Otherwise `finish(false)` runs as before. Because the retry goes back through the full upload path, `initClient` is called again before each attempt. That is probably helpful after a connection error. Success keeps adding one `userImagePath(fileName)` per finished entry, so retries never produce duplicate paths. Only a successful attempt records anything.

Take two examples. With the input `["a", "b"]`, default settings, and `a` failing once, the code calls `finish(false)` and Flutter gets an error whose details are `[]`. That is the same today and afterwards. With `setMaxRetries(2)` and `a` failing once and then succeeding, the first failure has attempt 0 < 2, so `a` is uploaded again. Its success records a's path, and `b` goes up with a fresh count. Flutter gets a success with two paths. If `a` fails three times, attempts 0 and 1 retry, attempt 2 is not below 2, and the run finishes with an error and `[]`. That is three uploads of `a` in total.

The comments need mending. The class header says any failure calls finish, which is no longer true once retries are configured. The comment at the failure branch needs the same correction. The generation comment still holds: `uploadAt` still captures `generation` when each attempt starts, and a retry started from a stale run is impossible because of the check before it.

A test should pin down three things. With the default of 0, a failure finishes the run after exactly one upload call. With N retries, an entry that fails N times and then succeeds yields a success result whose path list has no duplicates. And when `startUpload` is called again during a retry, the old run's later callbacks neither retry nor touch the new run's lists.

@@ -2,7 +2,8 @@
  * Uploads a list of images one at a time through OssService and answers a Flutter
  * MethodChannel.Result with a JSON list of the stored paths. startUpload parses the JSON argument
  * into pendingUrls, keeps the Result and calls uploadAt(0). Each upload success records a path and
- * moves on to the next index; reaching the end of the list, or any failure, calls finish. finish
+ * moves on to the next index; a failed upload is tried again while retries remain, and reaching the
+ * end of the list, or a failure with no retries left, calls finish. finish
  * clears callback before answering, so each Result is answered at most once. A generation counter,
  * raised on every start, makes callbacks left over from an earlier run return without touching the
  * lists.
@@ -39,6 +40,21 @@
      * starts.
      */
     private volatile int generation;
+    /**
+     * How many extra attempts a failed upload gets before the run fails. Defaults to 0, which
+     * fails the run on the first error.
+     */
+    private volatile int maxRetries;
+    /** The retry count in force for the current run, copied from maxRetries in startUpload. */
+    private volatile int runRetries;
+
+    /**
+     * Sets how many times each entry is retried after a failed upload. Negative values count as 0.
+     * The value is read when a run starts, so a running upload keeps the count it started with.
+     */
+    public void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
+    }
 
     public OssUploadTask() {
 
@@ -63,6 +79,8 @@
         // Raised before the lists are cleared, so late callbacks from the replaced run see a
         // mismatch and cannot add to the new run's list.
         generation++;
+        // The run keeps this retry count even if setMaxRetries is called while it is going.
+        runRetries = maxRetries;
         clearLists();
         // String.valueOf turns a null argument into "null", which Gson parses to a null list, so
         // it ends at the empty check below.
@@ -107,6 +125,10 @@
     }
 
     public final void uploadAt(final int index) {
+        uploadAt(index, 0);
+    }
+
+    private void uploadAt(final int index, final int attempt) {
         // Empty entries are skipped by recursion. For example ["a", "", "b"] uploads a and then b,
         // and Flutter gets two paths.
         if (index >= pendingUrls.size()) {
@@ -142,7 +164,14 @@
                 if (gen != generation) {
                     return;
                 }
-                // One failure ends the run, and the entries after it are never uploaded.
+                // The same entry is uploaded again while this run has retries left for it; each
+                // entry starts with a fresh count.
+                if (attempt < runRetries) {
+                    uploadAt(index, attempt + 1);
+                    return;
+                }
+                // A failure with no retries left ends the run, and the entries after it are never
+                // uploaded.
                 finish(false);
             }
         });
